The floating call window handles its head image and video area badly. After stopTime the video is removed but the head image stays hidden, so the window is left blank, and isScreenShare still reports a screen share that is no longer shown. Setting the same canvas again detaches and re-adds its surface, which recreates it and makes the small video flicker. Any video view that is not a SurfaceView, or video requested without a view, crashes. The window should always show either a live video or the head image, and the share flag should match what is shown.

Today the layout holds two visual slots in the same place: the head image mImgHead and the frame mVideoWindow that carries the video surface. The code switches between them in setCanvas, and stopTime removes the surface as a side effect. These switches are written inline, and they disagree about what the window should look like afterwards.

In stopTime the chronometer is stopped and mVideoWindow.removeAllViews() is called, and that is all. If the window was showing video at that moment, mImgHead is GONE from the earlier setCanvas(canvas, true), and after stopTime the frame is empty too. The floating window then shows neither a picture nor a video, just the empty area. mScreenShare is also left untouched, so isScreenShare() keeps returning true for a shared-screen canvas that the window no longer holds. The presenter checks mFloatWindowLayout.isScreenShare() when a screen share stops, so this stale flag can drive a decision about a video that is already gone.

The video branch of setCanvas always hides the head image, calls mVideoWindow.removeAllViews(), casts canvas.getVideoView() to SurfaceView, sets the Z-order and format, detaches the view from any parent and adds it. If the caller hands in the canvas that is already shown, the surface is taken out of the window and put straight back. Detaching a SurfaceView destroys its surface and attaching it creates a new one, so a repeated call with the same canvas makes the small video blink or go black for a moment. Nothing in the method notices that the view is already where it belongs.

The cast is a second weakness. getVideoView() is only ever treated as a SurfaceView, so any other kind of view ends in a ClassCastException. A call with isVideo true and a null canvas dereferences canvas and throws as well. In both cases the floating window cannot show video and would be better off showing the head image than throwing in the middle of a call.

Rather than patch stopTime and setCanvas one at a time, I want a single place that decides what the window shows. I add two private helpers. showHead() empties mVideoWindow, forgets the current video view and makes mImgHead visible. showVideo(View) hides the head image and puts the given view into mVideoWindow. A new field mVideoView remembers which view is currently shown there, or null while the head image is up. Both stopTime and setCanvas then go through these helpers, so the window cannot end up blank, and the code that shows video lives in one place.

stopTime keeps stopping the chronometer first. It then calls showHead() and sets mScreenShare to false, because once the video is dropped the window holds no canvas at all. I rewrite its comment: the reference to the video is still dropped, but the head image now comes back.

For setCanvas I keep the screen-share computation exactly as it is. A non-null canvas is checked with TextUtils.equals against CommonManager's share stream id, and a null canvas clears the flag. This keeps isScreenShare() unchanged for every call the presenter makes today, and for a non-null canvas passed with isVideo false. After that the method reads getVideoView() only when isVideo is true and the canvas is non-null. It shows the video only when the result is a View, and otherwise falls back to showHead(). I hold the result as an Object and test it with instanceof View. The cast to SurfaceView in the current code only tells me the declared type is some supertype of it, and instanceof works whatever that type is. It also covers the null case.

showVideo first hides the head image. If the view is the same as mVideoView and its parent is still mVideoWindow, it returns without doing anything else. That is the flicker fix. I check the parent as well as identity because something outside the layout may have pulled the view off since it was added, and then it must be attached again. Otherwise the method empties the frame and clears mVideoWindow's record, applies setZOrderOnTop, setZOrderMediaOverlay and the OPAQUE format only when the view is a SurfaceView, detaches the view from any other ViewGroup parent, adds it, and records it. The Z-order calls have to happen before the surface attaches, which still holds: the early return is taken only when the view is already attached and was configured on its first way in. Other view types go in without the surface-specific settings, which is what they need.

I considered a smaller fix: add mImgHead.setVisibility(VISIBLE) to stopTime and leave setCanvas alone. That would cure the blank window but not the flicker or the crash, and the show/hide rules would still be spread over two methods. I also considered comparing canvas objects instead of views. The thing that gets destroyed and recreated is the view, though, and two canvas objects could hand back the same view, so comparing views is the more exact test.

Two examples. Take a canvas whose stream id equals the share stream id, passed twice as setCanvas(canvas, true). Today the second call removes and re-adds the surface, so there is one surface recreation, and isScreenShare() is true. With the new lines the first call attaches the surface and records it, and the second call only confirms the head image is GONE and returns. The surface stays alive and isScreenShare() is still true. If stopTime() comes next, the window today has an empty frame, a hidden head image and isScreenShare() still true. With the new lines the frame is empty, mImgHead is VISIBLE and isScreenShare() is false.

A second example is setCanvas(canvas, true) where the canvas hands back a view that is not a SurfaceView. Today that throws a ClassCastException. Now the view is added to the frame as it is. If isVideo is true but the canvas is null, the flag becomes false as before and the head image is shown instead of a NullPointerException.

The caller-visible changes are these: isScreenShare() returns false after stopTime(), the head image reappears after stopTime(), setting the same canvas twice no longer recreates its surface, and the two failing inputs now fall back or show the view instead of throwing. The presenter's existing calls, setCanvas(canvas, true), setCanvas(null, false), startTime, stopTime and changeTvTips, keep compiling and behave as before apart from these fixes. I update the header comment, the setCanvas javadoc and the isScreenShare javadoc so they describe the new rules. The chronometer and tips handling stay exactly as they are.

A test should pin down several things. After stopTime the head image view is visible, the video frame has no children and isScreenShare() is false. Two calls to setCanvas with the same canvas leave exactly one child in the frame, and it is the same instance. A following setCanvas(null, false) empties the frame and shows the head image. The test in the plugin package already reaches the layout through the float window's content view, so these checks can probably go alongside it once it has a canvas to hand in.

@@ -1,8 +1,9 @@
 /*
  * Layout for the floating call window: it shows a call-time chronometer or a tips text in the same
- * place, plus either a head image or a video surface. setCanvas chooses between image and video
+ * place, plus either a head image or a video view. setCanvas chooses between image and video
  * and records whether the canvas belongs to the shared screen; isScreenShare reports that flag.
- * startTime and stopTime drive the chronometer, and stopTime also drops the video.
+ * startTime and stopTime drive the chronometer, and stopTime also drops the video, shows the head
+ * image again and clears the screen share flag, so the window is never left blank.
  */
 package com.zenrimex.cc.plugin;
 
@@ -39,6 +40,11 @@
     private boolean mScreenShare;
 
     /**
+     * The video view currently shown in mVideoWindow, or null while the head image is shown.
+     */
+    private View mVideoView;
+
+    /**
      * Only this constructor inflates the layout and looks up the four child views that every
      * method below uses.
      */
@@ -64,10 +70,52 @@
      * stop
      */
     public void stopTime() {
-        // Also removes the video surface, so the window keeps no reference to it after the call
-        // time stops.
+        // Also removes the video view and shows the head image again, so the window keeps no
+        // reference to the video and is not left blank after the call time stops. Without a
+        // canvas the window no longer shows the shared screen.
         mCallTime.stop();
+        showHead();
+        mScreenShare = false;
+    }
+
+    /**
+     * Shows the head image and drops any video view from the video window.
+     */
+    private void showHead() {
         mVideoWindow.removeAllViews();
+        mVideoView = null;
+        mImgHead.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the given video view in place of the head image.
+     * @param videoView
+     */
+    private void showVideo(View videoView) {
+        mImgHead.setVisibility(GONE);
+        if (videoView == mVideoView && videoView.getParent() == mVideoWindow) {
+            // The same view is already shown; detaching and adding it again would destroy and
+            // recreate its surface and make the small video flicker.
+            return;
+        }
+        mVideoWindow.removeAllViews();
+        mVideoView = null;
+        if (videoView instanceof SurfaceView) {
+            SurfaceView surfaceView = (SurfaceView) videoView;
+            // Puts the surface above the window content so the small video is drawn on top of the
+            // floating layout.
+            surfaceView.setZOrderOnTop(true);
+            surfaceView.setZOrderMediaOverlay(true);
+            surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
+        }
+        // A view can have only one parent, and addView throws if the view is still attached
+        // elsewhere, so it is detached first.
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        mVideoWindow.addView(videoView);
+        mVideoView = videoView;
     }
 
     /**
@@ -101,7 +149,9 @@
 
     /**
      * init video
-     * @param canvas
+     * @param canvas the canvas to show, or null when there is none
+     * @param isVideo true to show the canvas' video view; the head image is shown otherwise, and
+     *                also when no canvas or no video view is available
      */
     public void setCanvas(JRTCMediaDeviceVideoCanvas canvas, boolean isVideo) {
         if (canvas != null) {
@@ -111,32 +161,19 @@
         } else {
             mScreenShare = false;
         }
-        // Without video the head image is shown and any old surface is removed; with video, canvas
-        // is used directly and so must be non-null.
-        if (!isVideo) {
-            mVideoWindow.removeAllViews();
-            mImgHead.setVisibility(VISIBLE);
+        // Without video, or without a view to show, the head image is shown and any old video view
+        // is removed. Setting the view that is already shown keeps it attached.
+        Object videoView = isVideo && canvas != null ? canvas.getVideoView() : null;
+        if (videoView instanceof View) {
+            showVideo((View) videoView);
         } else {
-            mImgHead.setVisibility(GONE);
-            mVideoWindow.removeAllViews();
-            SurfaceView surfaceView = (SurfaceView) canvas.getVideoView();
-            // Puts the surface above the window content so the small video is drawn on top of the
-            // floating layout.
-            surfaceView.setZOrderOnTop(true);
-            surfaceView.setZOrderMediaOverlay(true);
-            surfaceView.getHolder().setFormat(PixelFormat.OPAQUE);
-            // A view can have only one parent, and addView throws if the surface is still attached
-            // elsewhere, so it is detached first.
-            ViewParent parent = surfaceView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(surfaceView);
-            }
-            mVideoWindow.addView(surfaceView);
+            showHead();
         }
     }
 
     /**
-     * is Screen Share
+     * is Screen Share: true when the last canvas given to setCanvas belongs to the shared screen,
+     * false after a null canvas or after stopTime
      */
     public boolean isScreenShare() {
         return mScreenShare;
